On the account log-in page, someone who has typed their phone number and then taps the phone log-in link or the quick-register link has to type the number again, because the next page always opens empty. A phone number already typed as the account should carry over, even when written with spaces, hyphens or +86. An account name that is not a phone number should still leave that page unfilled.

In onClick, tv_mobile_login and fast_register share one branch, which calls IntentNavigator.openPhoneLogin(context, "") whatever the user has entered. The second argument is the number to fill in, so the call already has a place for one, and accountEt, which the iv_clear_account branch empties, holds the text that is being ignored. The need comes only from the hard-coded empty string: if the user typed a phone number there, the next page needs exactly that value.

Passing accountEt.text straight through would be the shortest answer, but the field probably accepts account names as well as phone numbers. A name such as "player01" would then land in a field meant for a number, and the user would have to delete it first. I therefore pass the text only when it has the shape of a mainland mobile number: 11 digits, the first of them 1. In every other case the argument stays the empty string, so the page opens as it does today. The test belongs in a private helper, because the rule needs a few lines and the when branch should stay as short as its neighbours.

Numbers pasted from a contact list often contain spaces or hyphens, or start with +86. I remove whitespace and hyphens first and the prefix afterwards, so "+86 138-0000-0000" becomes "13800000000". With the present code both links send "" for that input; with the new code they send "13800000000". For "player01" both the present and the new code send "". The digit check compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which a phone number field should not receive.

An empty account field fails the length check and gives "", and so does a half-typed number such as "1380000". A number with 86 in front but no plus sign has 13 digits and is also rejected. I accept that, because guessing at looser prefixes makes a wrong fill more likely. An account name that happens to be 11 digits starting with 1 does carry over; it cannot be told apart from a phone number, and the user can presumably still change it on the next page. The helper only reads accountEt, so the account text itself stays as typed.

The comment above the branch says that no number is filled in, which stops being true, so it has to change too. The signature of onClick stays the same, and LoginFragment_ViewBinding still calls it with the clicked view. A test should click each of the two links and check the number handed to openPhoneLogin for a plain number, a number with separators and +86, an account name, an 11-character text that contains a letter, and an empty field. I would also check that the page for phone log-in treats a filled number as editable text, since that behaviour is decided there.

@@ -86,9 +86,10 @@
                     else -> viewModel.loginByUsername(account, password, false)
                 }
             }
-            // Both the phone log-in link and the quick-register link open the phone log-in with no
-            // number filled in.
-            R.id.tv_mobile_login, R.id.fast_register -> IntentNavigator.openPhoneLogin(context, "")
+            // Both the phone log-in link and the quick-register link open the phone log-in. A phone
+            // number already typed as the account is filled in there; any other text is not.
+            R.id.tv_mobile_login, R.id.fast_register ->
+                IntentNavigator.openPhoneLogin(context, typedPhoneNumber())
             // The history icon opens the general log-in page; no account list is shown here.
             R.id.iv_account_history -> IntentNavigator.openLogin(context)
             R.id.iv_clear_account -> accountEt.setText("")
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * The typed account as a bare mobile number, or an empty string when it is not one. The account
+     * field itself is left as typed.
+     */
+    private fun typedPhoneNumber(): String {
+        // Pasted numbers often carry separators and the country code. The separators go first, so
+        // that the prefix is found behind a leading space as well.
+        val compact = accountEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        // A mainland mobile number has 11 digits and starts with 1. isDigit would also accept
+        // digits of other scripts, so the range is spelled out.
+        val isPhoneNumber = compact.length == 11 &&
+            compact.startsWith("1") &&
+            compact.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else ""
+    }
+
     /** The title takes no long press; it goes on to the default handling. */
     fun onLongClick(v: View): Boolean {
         return false
